The conversation screen jumps to the newest message every time conversation details are rendered, even when the user has scrolled up to read older ones. A reload therefore costs readers their place, and so does recreating the screen.

Keep the reader's place when details arrive while older messages are on screen, and bring it back after the view is recreated, even if new messages have come in since. Users already at the newest message should keep following it. A successful send should return to the newest message, and tapping the conversation title should do so at any time.

The cause sits in `render`. It hands the new details to the controller and then posts `scrollToPosition(0)` with no condition. The list is laid out in reverse, so position 0 is the bottom row, which is the newest message. That is right when the conversation first opens, but it is wrong for every later call made while the user is reading further up.

Take a conversation of 40 rows in which the lowest visible row is at adapter position 12. Under the present lines any call to `render` sends the list to position 0, and the reader has to find position 12 again by hand. With the change, the same call pushes the data in and issues no scroll at all. When rows are inserted at position 0, the layout manager should keep the visible rows anchored, provided the controller reports insertions rather than a full reset. It probably does, but that is worth checking on a device.

The screen needs to know whether the user is following the newest message or reading older ones. The obvious approach is to ask the layout manager for the first visible position inside `render`. I do not want to rely on that, because the answer depends on timing. If two renders arrive close together, the first can insert a row at position 0 and push the old bottom row to position 1 before its own scroll has taken effect. The second render would then conclude that the user had moved away, although nobody touched the list.

I therefore record the place only when real scrolling happens. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, and with a non-zero `dy` when the content actually moves. The listener ignores the first kind. Inserted rows and programmatic jumps to a position therefore never count as the reader leaving the newest message. Only a drag, a fling or a similar movement does.

What I store also matters. The adapter position is a poor key, because each new message is inserted at 0 and shifts every older row by one. A count from the oldest end does not move when that happens. With 40 rows and a first visible position of 12, `rowsFromOldest` becomes 28. If three messages arrive while the view is gone, the new list has 43 rows, and 43 minus 28 gives position 15, which is the same message. Storing 12 instead would land three messages too low.

This count relies on the oldest end of the conversation staying the same between loads. If the server returned only a fixed number of recent messages, old rows would drop off as new ones arrived, and the restored place would be off by that many rows. I accept that, because the result is still close to where the user was.

The field is nullable, and null means that the newest message is on screen. That makes one value serve both purposes, so no separate following flag can disagree with the stored count. It starts as null, so the first render of a newly opened conversation scrolls to position 0 exactly as it does today. A partially visible bottom row still has first visible position 0, so that case also counts as following.

Recreation needs slightly more. The field lives on the fragment, so it survives when only the view is destroyed. For a new fragment instance I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. An old bundle then cannot overwrite a newer value when the same fragment builds its view again. Because the count is updated during scrolling, I also do not have to measure the list during teardown, when its children may already be detached.

Restoring must happen only once per view. If `render` scrolled to the stored place every time, it would snap the row to the bottom edge on each reload and make the list twitch under the reader. `restorePending` is therefore set in `onViewCreated` when a place is stored, and it is cleared once the place has been applied. It stays set while the list has no rows, so an empty first render does not use it up. `scrollToNewest` clears it too, because a deliberate jump replaces any older place.

For the restoring scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only guarantees that the row becomes visible, and it may align it with either edge. With reverse layout, the offset version places the row against the bottom edge, which is where the lowest visible row was. The pixel offset within the row is lost, and I think that is acceptable. If the conversation has become shorter than the stored count, the position is clamped to 0 and the screen goes back to following the newest message.

Sending needs its own treatment. At present `renderSentMessage` only clears the text, and it is the unconditional jump in `render` that brings the user's message into view. Once that jump depends on the place, a user who scrolled up, typed a reply and sent it would not see it. `renderSentMessage` therefore calls `scrollToNewest` as well. I do not know for certain whether the presenter renders the new details before or after this callback, so the check in `render` happens inside the posted block. If the callback comes first, the place is already null when the block runs. If it comes second, it scrolls by itself. A failed send does not reach this method, so the reader's place is left alone in that case.

Since a render no longer drags the user back down, there should be a quick way to return from deep in the history. A floating button would need a layout change and a drawable. The title is already bound in this screen, so a click listener on `binding.title` that calls `scrollToNewest` is enough. The back button keeps its own listener on the toolbar. I considered a message saying that new messages have arrived, but that would need new text and a comparison of the old and new details, so it is a separate feature.

Nothing changes for the code that creates or injects this fragment. `DaggerBratalioComponent` takes an instance and `ConversationFragmentInjector` injects one, and neither depends on the scrolling. The class comment does have to change, since it says that `render` jumps to row 0 and that the send callbacks toggle the spinner, show a failure toast, or clear the text.

Tests should pin down the behaviour that users notice. With 40 rows and the list untouched, a render should end at position 0. After scrolling until position 12 is the lowest visible row, a render should leave the same message there, while `renderSentMessage` or a tap on the title should end at position 0. Recreating the fragment from that place with 43 rows should put position 15 at the bottom edge, and a second render should not scroll again. An empty first render followed by a full one should still restore the place.

@@ -3,8 +3,10 @@
  * ConversationController and a toolbar back button. It then reads userId, title and iconUrl from
  * the arguments and hands userId to ConversationPresenter. The presenter calls back through
  * ConversationView: render pushes new details plus the signed-in user into the controller and
- * jumps to row 0. The send callbacks toggle the comment box spinner, show a failure toast, or
- * clear the text. The binding exists only between onCreateView and onDestroyView.
+ * jumps to row 0, unless the user has scrolled up to older messages. In that case the reader's
+ * place is kept, also when the view is recreated. The send callbacks toggle the comment box
+ * spinner, show a failure toast, or clear the text and return to row 0. Tapping the title returns
+ * to row 0 as well. The binding exists only between onCreateView and onDestroyView.
  */
 package au.com.bratalio.punterscomau.features.more.chat.conversation
 
@@ -40,6 +42,33 @@
 
     private lateinit var controller: ConversationController
 
+    /**
+     * The reader's place, counted in rows from the oldest one, or null while the newest message is
+     * on screen. New messages are inserted at position 0, so they do not change this count.
+     */
+    private var rowsFromOldest: Int? = null
+
+    /**
+     * True from the creation of the view until rowsFromOldest has been applied to the new list.
+     */
+    private var restorePending = false
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass, for example after rows were
+            // inserted. Only real scrolling moves the reader's place.
+            if (dy == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            rowsFromOldest = if (position > 0) layoutManager.itemCount - position else null
+        }
+    }
+
+    private companion object {
+        const val KEY_ROWS_FROM_OLDEST = "rowsFromOldest"
+    }
+
     override val isModal: Boolean
         get() = true
 
@@ -58,6 +87,18 @@
 
     override fun onRefresh() {
         presenter.loadConversation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_ROWS_FROM_OLDEST) == true) {
+            rowsFromOldest = savedInstanceState.getInt(KEY_ROWS_FROM_OLDEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsFromOldest?.let { outState.putInt(KEY_ROWS_FROM_OLDEST, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +110,8 @@
         // The last argument turns on reverseLayout, so adapter position 0 is drawn at the bottom
         // and later rows stack upward.
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        recyclerView?.addOnScrollListener(placeListener)
+        restorePending = rowsFromOldest != null
 
         controller = ConversationController()
         recyclerView?.setController(controller)
@@ -77,6 +120,10 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_left_dark)
         binding.appBarToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+
+        binding.title.setOnClickListener {
+            scrollToNewest()
         }
 
         val bundle = arguments
@@ -108,10 +155,13 @@
 
     override fun render(data: ConversationDetails) {
         controller.setData(data, accountController.user())
-        // Deferred with post so it runs after the current work on the main thread. Position 0 is
-        // the bottom row in the reversed list.
+        // Deferred with post so it runs after the current work on the main thread. A reader who is
+        // looking at older messages in a list that is already in place is not scrolled at all.
         recyclerView?.post {
-            recyclerView?.scrollToPosition(0)
+            when {
+                rowsFromOldest == null -> scrollToNewest()
+                restorePending -> restorePlace()
+            }
         }
     }
 
@@ -134,6 +184,35 @@
     override fun renderSentMessage() {
         // Called only after a successful send, so the text of a failed message stays in the box.
         _binding?.commentBox?.text = ""
+        // The user expects to see the message just sent, even after scrolling up before sending.
+        scrollToNewest()
+    }
+
+    /**
+     * Position 0 is the bottom row in the reversed list. Later renders follow the newest message
+     * again until the user scrolls away from it.
+     */
+    private fun scrollToNewest() {
+        rowsFromOldest = null
+        restorePending = false
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun restorePlace() {
+        val rows = rowsFromOldest ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = layoutManager.itemCount
+        // Stays pending while the list is empty, so a later render can still restore the place.
+        if (rowCount == 0) return
+
+        restorePending = false
+        val position = (rowCount - rows).coerceAtLeast(0)
+        if (position == 0) {
+            scrollToNewest()
+        } else {
+            // With reverseLayout the offset is measured from the bottom edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
